Starting a new room on the room options screen takes only a crew id, so every new room opens with the same values whoever asked for it. Code that already knows what kind of room is wanted should be able to start creation with its own content language, category with optional subcategory, layout, member limit and access policy. These must win over the screen's usual starting values and show up as if the user had picked them. Anything not given stays as it is today. A subcategory without a category must be refused. Starting without such values must not change.

Today startRoomCreation accepts one argument, a nullable crewId, and nothing else about the room. A caller who knows that the room should have, say, a limit of 25 members has no place to put that number. The only way to do it is to call startRoomCreation and then a series of field methods such as maxMembersUpdated and accessPolicyUpdated on the presenter. Each caller would then have to work out the right order for itself.

Order matters because the view also has starting values. RoomOptionsFragment calls presenter.maxMembersUpdated(10) and presenter.categorySelected(RoomDirectoryCategory.Chat, null), most probably while it handles renderNewRoomCreation. If a caller sets its own limit before that happens, the 10 replaces it. The contract should settle this once: the new room is rendered first, and the caller's values follow.

I want a small value type, StartingOptions, nested in the contract, and a second startRoomCreation that takes it next to the crew id. Every property is nullable and defaults to null, where null means that the field is left alone. One object suits this better than a longer parameter list on the existing method, because a caller usually cares about one or two fields and can name just those. It also leaves the one-argument method exactly as it is, so existing calls to it keep their meaning.

The new overload has a body instead of being abstract. It calls startRoomCreation(crewId) and then passes each non-null option to the presenter method that already handles a user's choice of that field: contentLanguageUpdated, categorySelected, layoutSelected, maxMembersUpdated and accessPolicyUpdated. Whatever the implementation does for a user's choice therefore happens for a starting value too, including any callback to the view. An abstract method would force every implementation of Presenter to change at the same time for logic that needs nothing beyond the interface itself. The helper that does the forwarding is private, since it is only meant to run straight after creation starts.

I deliberately leave some fields out. RoomOptionsFragment passes the text of its own name and info inputs to the presenter, so a name set behind its back would not appear in the input and would probably be overwritten by that text. The spectating option has the same display problem, as the view has no callback through which it could be shown. StartingOptions therefore covers only fields whose changes the view is told about, and its comment says so. Supporting the others would first need new view callbacks, which is a separate step.

Take StartingOptions(maxMembers = 25, layoutId = "lounge") with a null crewId. Under the present lines the caller can only call startRoomCreation(null), and the fragment's values of 10 members and the Chat category stand. With the overload, the same start happens first, then layoutSelected("lounge") and maxMembersUpdated(25) follow. The limit ends at 25, while the category stays at Chat because that option is null. With an empty StartingOptions() nothing follows the start, so the result equals that of the one-argument call.

The category pair needs a rule of its own. categorySelected needs a category, while its subcategory may be absent, so a subcategory given alone could not be forwarded and would vanish silently. The constructor rejects that combination with require, which raises an IllegalArgumentException where the mistake is made. A category without a subcategory is fine and reaches categorySelected with null as its second argument.

The main assumption is timing. The overload applies the options as soon as the one-argument method returns, so renderNewRoomCreation must already have run by then. If an implementation renders later, for instance after loading something, the fragment's defaults could still win. The comment on the overload therefore tells such an implementation to override it, and the existing presenter still has to be checked on this point. The comment on renderNewRoomCreation also says that update callbacks may follow it directly, so a view has to be able to take them by then. If any implementation of Presenter is written in Java, the project's setting for interface default methods needs a look as well.

A test can use a fake Presenter that records its calls. It should pin down that startRoomCreation(crewId) comes first with the same crew id, that only non-null options are forwarded, and that a full set arrives in the order content language, category, layout, member limit, access policy. It should also check that an empty StartingOptions forwards nothing, and that a subcategory without a category throws. A further test with the real presenter and a view that sets 10 members while rendering should end with the caller's limit.

@@ -3,7 +3,8 @@
  * fields and a save action, and a view that it drives with a loading spinner, field updates,
  * moderation rows and the outcome of a save. Editing an existing profile and creating a new room
  * are separate entry points, and the view has matching renderExistingRoomProfile and
- * renderNewRoomCreation callbacks. After a save, roomCreated reports only the new room's id, while
+ * renderNewRoomCreation callbacks. A new room can be given starting options, which are applied as
+ * if the user had picked them. After a save, roomCreated reports only the new room's id, while
  * roomUpdated hands back a full profile.
  */
 package com.valritix.android.featureroom.options
@@ -18,6 +19,28 @@
 import com.hr.models.room.RoomSpectatingOption
 
 interface RoomOptionsContract {
+    /**
+     * Values that a new room starts with. A null property leaves that field as the presenter and
+     * the view set it up.
+     *
+     * Only fields that the view has an update callback for are included, so that every starting
+     * value can be shown on the screen.
+     */
+    data class StartingOptions(
+        val contentLanguage: ContentLanguage? = null,
+        val category: RoomDirectoryCategory? = null,
+        val subCategory: RoomDirectorySubcategory? = null,
+        val layoutId: String? = null,
+        val maxMembers: Int? = null,
+        val accessPolicy: AccessPolicy? = null
+    ) {
+        init {
+            require(subCategory == null || category != null) {
+                "A starting subcategory needs a category"
+            }
+        }
+    }
+
     interface View {
         fun hideLoadingSpinner()
         fun showLoadingSpinner()
@@ -27,6 +50,10 @@
         fun roomCreated(roomId: String)
         fun roomUpdated(roomProfile: RoomProfileModel)
         fun renderExistingRoomProfile(roomProfile: RoomProfileModel)
+        /**
+         * When the room has starting options, the update callbacks for those fields may follow
+         * directly, and their values replace any defaults the view sets here.
+         */
         fun renderNewRoomCreation()
         fun contentLanguageUpdated(contentLanguage: ContentLanguage)
         fun categoryUpdated(roomProfile: RoomProfileModel)
@@ -53,6 +80,15 @@
          */
         fun startRoomCreation(crewId: String?)
         /**
+         * Starts a new room and then applies the starting options, so that they win over the
+         * defaults set in renderNewRoomCreation. An implementation that renders the new room only
+         * after startRoomCreation has returned must override this and apply them later.
+         */
+        fun startRoomCreation(crewId: String?, startingOptions: StartingOptions) {
+            startRoomCreation(crewId)
+            applyStartingOptions(startingOptions)
+        }
+        /**
          * Takes just a room id.
          */
         fun refresh(roomId: String)
@@ -73,6 +109,16 @@
         fun accessPolicyUpdated(accessPolicy: AccessPolicy)
         fun spectatingOptionsUpdated(spectatingOption: RoomSpectatingOption)
         /**
+         * Passes each given option to the method that handles the user's own choice of that field.
+         */
+        private fun applyStartingOptions(options: StartingOptions) {
+            options.contentLanguage?.let { contentLanguageUpdated(it) }
+            options.category?.let { categorySelected(it, options.subCategory) }
+            options.layoutId?.let { layoutSelected(it) }
+            options.maxMembers?.let { maxMembersUpdated(it) }
+            options.accessPolicy?.let { accessPolicyUpdated(it) }
+        }
+        /**
          * Takes the user model rather than a privilege entry.
          */
         fun removeUserModeration(user: UserModel)
